Whether caller lookups use the offline phone-number database is settled once, when the SDK object is built, and cannot change afterwards. An app that wants to give its users a switch for offline identification has no way to do so without building everything again. We want to pause and resume offline lookups at run time, with lookup objects already handed out following along, and interested code told when the state changes so it can refresh. Lookups start on, as today, and the choice is not remembered between instances. Where the customization config forbids the database, it must stay off. Database management stays reachable during a pause.

The constructor asks the customization config once whether the offline database is available and picks between two worlds. If it is, the manager comes from the core and the lookup adapter is built over that same object. If it is not, DisabledPhoneNumbersDatabase.Instance plays both parts. Both results land in final fields, so the answer given at construction holds for as long as the instance lives.

The adapter itself is a lambda that captures one OfflineDbProvider and asks it for every number. Nothing on that path can be influenced later. An app that wants a user-facing switch would have to construct the whole object again with a different config, which also means initialising the shared database workers again and building several new managers, and anything holding the earlier lookup object would go on using it.

The pieces for a pause are already here. DisabledPhoneNumbersDatabase.Instance is accepted as an OfflineDbProvider today, and its answer already goes through the same cast to CloudInfo. So a paused lookup can give exactly the kind of answer that an installation without the database gives, and consumers need no new case for it. I prefer that to returning null, which callers of the adapter probably do not expect.

The obvious place to switch would be getPhoneNumbersDatabase, returning one adapter or the other. I reject that because the adapter is handed on: DbHelper passes the result of getPhoneNumbersDatabase into a ContactCursorIterator, which probably keeps it while it walks its rows. A switch in the getter would miss every object given out earlier. Deciding inside the lambda, on each lookup, reaches all of them, and the getter can keep returning the same object every time.

For that the lambda needs the current state, so asPhoneNumbersDatabase becomes an instance method and reads a field. It is private, and the calls to it in the constructor keep their form. The field has to be assigned before a lookup can run, so I set it just ahead of the branch that builds the adapter. The lambda now holds a reference to the WhoCalls instance, which I accept, since that object is meant to live as long as the SDK does.

The state is an AtomicBoolean. Lookups probably run on worker threads while the switch is flipped from the user interface, so a plain boolean could be seen late. A volatile boolean would cure that, but the setter also has to know whether it really changed something, and getAndSet answers this in one step. Two threads that both turn lookups off then cause one notification instead of two.

Take the number "+15550100" on an instance with the database available. Under the present lines the lambda builds a PhoneNumberImpl with that string as both arguments and asks the core's database, whatever the user may prefer. Under the new lines the same happens while lookups are on. After setOfflineLookupEnabled(false), the same PhoneNumberImpl goes to DisabledPhoneNumbersDatabase.Instance, and after setOfflineLookupEnabled(true) the very same adapter asks the core's database again.

The second case is an instance whose config does not allow the database. The state starts as false there, and setOfflineLookupEnabled(true) returns before touching it, so isOfflineLookupEnabled still says false and no listener runs. Letting the flag become true would be harmless for lookups, since the adapter wraps the disabled database in that branch anyway, but the getter would then report something untrue. The config keeps the last word.

An app also has to decide whether to show a switch at all. "Off because the user paused it" and "off because there is nothing to turn on" look the same through the state alone, so isOfflineLookupSupported exposes the config answer taken at construction. I keep that answer in a final field and use the same value for the branch, the initial state and the guard in the setter, so the three cannot disagree.

Names that have already been resolved are the other half of the need. A screen that has drawn offline names will not change by itself when lookups pause, so the class keeps a set of listeners and calls them after a real change. The callback carries no argument on purpose: with two quick flips from different threads the calls could arrive out of order, and a passed value might be stale. A listener that reads isOfflineLookupEnabled gets the current state. CopyOnWriteArraySet lets a listener remove itself during the callback and ignores a second registration of the same object.

The manager returned by getPhoneNumbersDatabaseManager does not follow the switch. It is the handle for looking after the database, probably including its updates, and a pause should not leave the data to go out of date. The constructor comment says the manager and the adapter always refer to the same database, which stops being true during a pause, so it has to be reworded. The getters get a short remark on the difference as well.

I do not store the choice. A new key among the saved settings would be a lasting commitment, and the app that draws the switch most likely has its own preferences. Each new instance starts with lookups on wherever the config allows, which is what everyone gets today, and the documentation on the setter says that the app must apply its saved choice again.

A few limits are worth knowing. A lookup that has already picked its source finishes with it, and an iterator that is halfway through its rows can return offline names for the first ones and none for the rest; the notification is what lets a screen read them again. Listeners run on the thread that calls the setter, so user interface code has to move to its own thread. Since the new methods are on WhoCalls and not on the Managers interface, whether apps can reach them directly through the SDK entry point still has to be checked.

A test should take the adapter once, before any change, and ask it about the same number while on, paused and resumed, checking which provider is consulted each time. It should also pin that getPhoneNumbersDatabaseManager returns the same object throughout, that setting the current state again notifies nobody, that a real change notifies each listener once, that a removed listener stays silent, and that enabling on an instance without the database leaves the state false.

@@ -5,7 +5,9 @@
  * built here: they are taken from the WhoCallsCore manager and cast to their implementation types,
  * and the rest receive this instance. The offline phone-number database is used only when the
  * customization config allows it; otherwise DisabledPhoneNumbersDatabase.Instance serves both as
- * the manager and as the lookup interface.
+ * the manager and as the lookup interface. Where the database is allowed, lookups can also be paused
+ * and resumed at run time. A paused lookup is answered by DisabledPhoneNumbersDatabase.Instance,
+ * while the manager stays the real one.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -35,6 +37,9 @@
 import com.norsavia.license.SdkLicenseViolationException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CustomizationConfig2;
 
@@ -42,6 +47,20 @@
 {
     public static final String TAG = WhoCalls.class.getSimpleName();
 
+    /**
+     * Told when offline lookups are paused or resumed, so that names resolved earlier can be
+     * read again.
+     */
+    public interface OfflineLookupListener
+    {
+        /**
+         * Called on the thread that changed the state. The new state is not passed, because quick
+         * changes from several threads may be reported out of order; read it from
+         * isOfflineLookupEnabled instead.
+         */
+        void onOfflineLookupChanged();
+    }
+
     //NOTE There is a possible memory leak, because the Application in a static field
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
@@ -90,6 +109,21 @@
 
     @NonNull
     private final PhoneNumbersDatabase mPhoneNumbersDatabase;
+
+    /**
+     * What the customization config said about the offline database at construction.
+     */
+    private final boolean mOfflineLookupSupported;
+
+    /**
+     * Read on every lookup, possibly from another thread than the one that changes it. Never true
+     * when mOfflineLookupSupported is false.
+     */
+    @NonNull
+    private final AtomicBoolean mOfflineLookupEnabled;
+
+    @NonNull
+    private final Set<OfflineLookupListener> mOfflineLookupListeners = new CopyOnWriteArraySet<>();
 
     public WhoCalls(Application application) throws SdkLicenseViolationException, IOException
     {
@@ -130,9 +164,14 @@
 
         mCallFilterManager = new CallFilterManagerImpl(this);
 
+        // Lookups start enabled wherever the config allows the database. Both fields are set before
+        // the lookup adapter is built, because the adapter reads the state.
+        mOfflineLookupSupported = WhoCallsCustomizationConfig.getInstance().isOfflineDbAvailable();
+        mOfflineLookupEnabled = new AtomicBoolean(mOfflineLookupSupported);
+
         // The manager and the lookup adapter are chosen together, so both refer to the same
-        // database.
-        if (WhoCallsCustomizationConfig.getInstance().isOfflineDbAvailable())
+        // database, except that the adapter turns away from it while lookups are paused.
+        if (mOfflineLookupSupported)
         {
             // The core opened the offline database in the "p" subfolder of the SDK bases path.
             final PhoneNumbersDatabaseManager phoneNumbersDatabaseMgr = core.getPhoneNumbersDatabaseManager();
@@ -150,11 +189,18 @@
     /**
      * Offline database answers are CloudInfo records (OfflineCloudInfo, EmptyCloudInfo).
      */
-    private static PhoneNumbersDatabase asPhoneNumbersDatabase(final OfflineDbProvider offlineDb)
-    {
-        // Passes the raw string as both PhoneNumberImpl arguments without converting it to E.164,
-        // and casts the result to CloudInfo.
-        return phoneNumber -> (com.dorrarex.whocalls.CloudInfo) offlineDb.getOfflineDbInfo(new PhoneNumberImpl(phoneNumber, phoneNumber));
+    private PhoneNumbersDatabase asPhoneNumbersDatabase(final OfflineDbProvider offlineDb)
+    {
+        return phoneNumber ->
+        {
+            // The source is chosen on each lookup and not when the adapter is built, so objects
+            // that already hold the adapter follow a pause too.
+            final OfflineDbProvider source =
+                mOfflineLookupEnabled.get() ? offlineDb : DisabledPhoneNumbersDatabase.Instance;
+            // Passes the raw string as both PhoneNumberImpl arguments without converting it to
+            // E.164, and casts the result to CloudInfo.
+            return (com.dorrarex.whocalls.CloudInfo) source.getOfflineDbInfo(new PhoneNumberImpl(phoneNumber, phoneNumber));
+        };
     }
 
     @NonNull
@@ -259,6 +305,7 @@
     @NonNull
     public PhoneNumbersDatabase getPhoneNumbersDatabase()
     {
+        // Always the same object; it follows setOfflineLookupEnabled by itself.
         return mPhoneNumbersDatabase;
     }
 
@@ -266,6 +313,8 @@
     @Override
     public PhoneNumbersDatabaseManager getPhoneNumbersDatabaseManager()
     {
+        // Not affected by setOfflineLookupEnabled, so the database can be looked after while
+        // lookups are paused.
         return mPhoneNumbersDatabaseManager;
     }
 
@@ -297,6 +346,60 @@
         return mWhoCallsServiceManager;
     }
 
+    /**
+     * Tells whether the customization config allows the offline database. When it does not, offline
+     * lookups cannot be enabled, and there is no point in offering the user a switch.
+     */
+    public boolean isOfflineLookupSupported()
+    {
+        return mOfflineLookupSupported;
+    }
+
+    /**
+     * Tells whether lookups currently reach the offline database.
+     */
+    public boolean isOfflineLookupEnabled()
+    {
+        return mOfflineLookupEnabled.get();
+    }
+
+    /**
+     * Pauses or resumes offline lookups, also for lookup objects handed out earlier. The choice is
+     * not stored: a new instance starts enabled where the database is supported, so an app that
+     * remembers the user's choice has to apply it again.
+     */
+    public void setOfflineLookupEnabled(boolean enabled)
+    {
+        if (enabled && !mOfflineLookupSupported)
+        {
+            // The customization config has the last word.
+            return;
+        }
+        if (mOfflineLookupEnabled.getAndSet(enabled) == enabled)
+        {
+            // Nothing changed, so there is nothing to report.
+            return;
+        }
+        for (OfflineLookupListener listener : mOfflineLookupListeners)
+        {
+            listener.onOfflineLookupChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeOfflineLookupListener is called. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOfflineLookupListener(@NonNull OfflineLookupListener listener)
+    {
+        mOfflineLookupListeners.add(listener);
+    }
+
+    public void removeOfflineLookupListener(@NonNull OfflineLookupListener listener)
+    {
+        mOfflineLookupListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public String toE164PhoneNumber(@NonNull String rawNumber)
